ProgressView only understands progress as a percentage, because a value of 100 always means a full bar. A screen that counts steps or bytes has to convert to whole percent first, which loses precision. Let callers choose which progress value fills the bar through a `maxProgress` property. It should default to 100, reject values that are not positive, and take effect immediately on progress already shown.

`setProgress` computes the left view's width as `progress * widthValue / 100`, so the scale is fixed in the formula. A caller with two of three steps done has to turn that into 66 first. With `widthValue` 250, the result is 16500 / 100 = 165 pixels, although two thirds of 250 truncates to 166. Passing the raw step count 2 gives 500 / 100 = 5 pixels. The rounding happens once in the caller and once here, and the first loss cannot be recovered in this class.

I make the divisor a public property, `maxProgress`, with 100 as its default. The same example with `maxProgress` 3 then gives 2 * 250 / 3 = 166 pixels. Progress 33 with `widthValue` 250 still gives 82 when nobody touches the new property. Letting `setProgress` take a fraction as a Float would also avoid the caller's rounding, but every caller would still do its own division. `widthValue` is already a plain mutable property, so a second one beside it fits how this view is configured. An XML attribute would need a matching styleable declaration in the resources, so I leave that out.

Assigning `maxProgress` after `setProgress` should resize the left view straight away; otherwise the bar would show a width computed on the old scale until the next call. For that, the view has to remember the last progress it received. I keep it as a nullable Int, because 0 is a legitimate progress value and cannot also mean that nothing has been set. While it is null, assigning `maxProgress` leaves the left view's width alone. The width calculation moves into a private function that both paths use.

A `maxProgress` of 0 would cause a division by zero, and a negative one would turn ordinary progress into negative widths. The setter therefore rejects both with `require`, before storing anything. Larger scales bring another problem: progress 5000000 with `widthValue` 1000 has the product 5000000000, which does not fit in an Int. Multiplying as Long and converting after the division gives 500 pixels when `maxProgress` is 10000000. At the default scale this alters results only for inputs whose product already overflowed. I do not clamp, so progress above the maximum still gives a width beyond `widthValue`, just as a value above 100 does now. A caller that lowers the maximum below the current progress gets such a width until it sets a new progress.

Tests should pin the default scale with 33 and 250 giving 82, and the step case giving 166. They should also check that changing `maxProgress` after `setProgress` resizes the left view, that changing it beforehand does not, and that 0 and negative values throw `IllegalArgumentException`. The large product deserves a case as well. The comments that describe the scale as a percentage need to follow the new meaning.

@@ -1,5 +1,5 @@
 /*
- * Draws a horizontal bar inside a rounded CardView, with the left view sized to a percentage of a
+ * Draws a horizontal bar inside a rounded CardView, with the left view sized to a fraction of a
  * configured full width. The two- and three-argument constructors read the ProgressView attributes
  * for height, full width, corner radius and both backgrounds. After that, setProgress changes only
  * the left view's width. With the one-argument constructor no attributes are read, so widthValue
@@ -22,10 +22,23 @@
     lateinit var viewRight: View
     lateinit var cardView: CardView
     /**
-     * Full width in pixels that 100 percent maps to; while it is 0, every progress value gives
+     * Full width in pixels that maxProgress maps to; while it is 0, every progress value gives
      * width 0.
      */
     var widthValue = 0
+    /**
+     * Progress value that fills the full width, 100 by default. It must be greater than 0.
+     * Assigning it resizes the left view for the last progress, if one has been set.
+     */
+    var maxProgress = 100
+        set(value) {
+            require(value > 0) { "maxProgress must be greater than 0, was $value" }
+            field = value
+            lastProgress?.let { updateLeftWidth(it) }
+        }
+    // Stays null until the first setProgress call, so that assigning maxProgress before that call
+    // does not touch the left view's width.
+    private var lastProgress: Int? = null
     constructor(context: Context) : super(context) {
         val view = LayoutInflater.from(context).inflate(R.layout.view_progress, this, true)
         viewLeft = view.findViewById(R.id.view_left)
@@ -76,9 +89,15 @@
     }
 
     fun setProgress(progress: Int) {
+        lastProgress = progress
+        updateLeftWidth(progress)
+    }
+
+    private fun updateLeftWidth(progress: Int) {
         // Multiplying before dividing means integer division loses only the remainder: progress 33
-        // with widthValue 250 gives 8250 / 100 = 82 pixels.
-        val newWidth = progress * widthValue / 100
+        // with widthValue 250 and maxProgress 100 gives 8250 / 100 = 82 pixels. The product is a
+        // Long because progress on a large scale, such as a byte count, can overflow an Int.
+        val newWidth = (progress.toLong() * widthValue / maxProgress).toInt()
         val layoutParams = viewLeft.layoutParams
         layoutParams.width = newWidth
         viewLeft.layoutParams = layoutParams
